The story home page handles a few awkward load situations badly. A swipe-down while a load is still running starts a second, overlapping request. The first one to finish hides the spinner while the other is still running, and whichever answers last decides what stays on screen. An empty or blank answer is not treated as a failure: an empty column list wipes the page with no message. Callbacks that arrive after the screen is closed still touch its views and can show a toast. Each of these should end in a steady screen and a clear message.

Today `loadData` runs unconditionally. It makes the loading layout visible and calls `Api.storyHomePage` with `recommendNum`. `onCreate` calls it once, and `onRefresh` calls it again on every swipe-down. Nothing records whether a request is already in flight. If the first load is still running when the user pulls the list, a second request starts alongside it. Both callbacks then run `onFinished`, which calls `swipeRefreshLayout.setRefreshing(false)` and hides `progress`. The first request to finish therefore clears both indicators while the other is still pending. Both `onSuccess` calls also write to the adapter, so the older response can land last and replace the newer one.

The fix for the overlap is a flag that is true from the moment `loadData` sends a request until that request's `onFinished` runs. While it is set, `loadData` returns at once. Nothing is lost by ignoring the swipe. `SwipeRefreshLayout` already shows its spinner because of the gesture, and the running request's `onFinished` turns it off. The user sees one spinner that stops when the data they are waiting for has arrived.

I prefer this to starting a fresh request and dropping the old one's result by a sequence number. That approach needs a counter checked in every callback, and it still fires a second request for no gain. The page is small and fetched whole, so the in-flight answer is as good as a new one. I put the guard in `loadData` itself rather than in `onRefresh` so that any future caller gets the same protection.

An example of the overlap. The initial load A is running and the progress layout is visible. The user swipes. Under the present lines, B starts. A's `onFinished` hides the layout and stops the spinner. B is still outstanding, and its answer later replaces A's columns without any visible loading state. Under the new lines, the swipe reaches `loadData`, sees the flag and returns. The spinner keeps turning until A's `onFinished` clears the flag and both indicators. The next swipe starts a real request.

The second weakness is in `onSuccess`. It calls `result.toString()`, which is redundant for a `String` and throws if the result is null. It stores whatever `JsonParser.storyHomePage` returns into `columnList` and pushes it to the adapter whenever that is not null. The existing comment says a null parse keeps the old columns on screen, and that part is true. But nothing tells the user the refresh failed: the page simply stays as it was, which looks like success.

An empty list is worse. It passes the null check, so `adapter.setColumns` receives an empty list and the page turns blank with no message. For a home page that always carries several columns, an empty answer is almost certainly a server-side or parse problem, not real content. Keeping the previous columns is the better outcome.

So `onSuccess` now does four things. It rejects a null or blank body before parsing. It parses into a local list instead of straight into the field. It treats null or empty the same way: keep what is shown and tell the user. Only a non-empty list replaces `columnList` and reaches the adapter. The field no longer becomes null after a bad parse. That is probably harmless, because the adapter holds its own copy and the field is only written here. It does mean `columnList` always mirrors what is on screen.

Two examples of bad answers. An empty body "" today goes into the parser. Depending on what the parser does with it, that leaves the page unchanged and silent, or blank. With the change it never reaches the parser: the failure toast "加载失败，请下拉刷新重试" appears and the columns stay. A body that parses to an empty list today blanks the page. Now the old columns stay and the same toast appears.

I reuse the existing failure text rather than inventing a second message. From the user's side the remedy is the same: pull down to try again. Putting the toast in a small private helper keeps `onError` and both bad-answer branches in step if the wording ever changes.

The third case is a late callback. The request can outlive the activity when the user presses back during a slow load. Today `onError` then shows a toast for a screen that is gone, and `onSuccess` and `onFinished` touch the adapter and views of a destroyed activity. I add a flag set in an `onDestroy` override that calls `super.onDestroy()` first. `onSuccess` and `onError` return early when it is set. `onFinished` still clears the in-flight flag but leaves the views alone.

I chose a flag over cancelling the request, because `Api.storyHomePage` may not hand back anything cancellable. Whether it returns a cancelable handle still has to be checked before relying on it, and the flag works either way.

The flags are plain booleans without synchronisation. The xUtils common callbacks are delivered on the main thread, as are `onRefresh` and the lifecycle methods, so all reads and writes happen on one thread. The in-flight flag must be cleared in `onFinished` and nowhere else. That method runs after success, error and cancellation alike, so a cancelled request cannot leave the page stuck in a state where swipes are ignored. The early return in `loadData` comes before `progress.setVisibility(View.VISIBLE)`, so an ignored swipe does not bring the full loading layout up over the list.

The header comment says each swipe-down loads again, and that `onFinished` hides both indicators however the request ends. Both statements become incomplete, so I reword them. The comment in `onSuccess` about null results I extend to cover empty ones and the toast. Nothing a caller sees changes. The activity is still started by a plain intent from the home screen and from `OpenHandler`. The request still sends `recommendNum`, and tab clicks and search are untouched.

A test should pin down several things. A second `onRefresh` while a request is pending does not call `Api.storyHomePage` again, and a refresh after `onFinished` does. A null, blank or empty-list answer leaves the adapter's columns as they were and shows the failure toast. A non-empty answer replaces them. After `onDestroy`, neither a success nor an error callback touches the adapter or shows a toast, yet a later `onFinished` still clears the in-flight state without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the story home page: columns are fetched from Api.storyHomePage, parsed by JsonParser and
  * drawn by FolkTaleAdapter. onCreate sets up the header, list and play-state bar, then loads once,
- * and each swipe-down loads again. onFinished hides both the progress layout and the refresh
- * spinner however the request ends. A tap on a column's tab control opens that column through
+ * and each swipe-down loads again unless a load is still running. onFinished hides both the
+ * progress layout and the refresh spinner however the request ends, unless the activity is
+ * already destroyed. A blank or empty answer keeps the columns already shown and tells the user
+ * the load failed. A tap on a column's tab control opens that column through
  * OnClickTabChange, and the search button opens search.
  */
 package com.torvevo.nmg.ui.folktale;
@@ -46,6 +48,16 @@
 	private RelativeLayout progress;
 	private FolkTaleAdapter adapter;
 	private List<Column> columnList;
+	/**
+	 * True while a storyHomePage request is in flight; cleared only in onFinished, so a swipe
+	 * during a running load does not start a second, overlapping request.
+	 */
+	private boolean loading;
+	/**
+	 * Set once the activity is destroyed, so that callbacks arriving later no longer touch the
+	 * adapter or the views and show no toast.
+	 */
+	private boolean destroyed;
 
 	@ViewInject(R.id.iv_base_back)
 	private ImageView ivback;
@@ -78,6 +90,13 @@
 		loadData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A request may still be running; its callbacks check this flag and leave the views alone.
+		destroyed = true;
+	}
+
 	private void init() {
 		ivback.setVisibility(View.VISIBLE);
 		ivSearchBtn.setVisibility(View.VISIBLE);
@@ -99,24 +118,43 @@
 	 * 加载数据
 	 */
 	private void loadData() {
+		if (loading) {
+			// The running request's onFinished stops the refresh spinner, so the swipe that
+			// brought us here needs no request of its own.
+			return;
+		}
+		loading = true;
 		progress.setVisibility(View.VISIBLE);
 		Api.storyHomePage(recommendNum, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				columnList = JsonParser.storyHomePage(result.toString());
-				// A null parse result leaves the adapter's previous columns on screen, so a failed
-				// refresh keeps the old data.
-				if (columnList != null) {
-					adapter.setColumns(columnList);
-					adapter.notifyDataSetChanged();
-				}
+				if (destroyed) {
+					return;
+				}
+				if (result == null || result.trim().length() == 0) {
+					showLoadFailed();
+					return;
+				}
+				List<Column> parsed = JsonParser.storyHomePage(result);
+				// A null or empty parse result leaves the adapter's previous columns on screen, so
+				// a failed refresh keeps the old data; the user is told that the load failed.
+				if (parsed == null || parsed.isEmpty()) {
+					showLoadFailed();
+					return;
+				}
+				columnList = parsed;
+				adapter.setColumns(columnList);
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				// The error path only shows a toast; onFinished still hides the progress
 				// indicators afterwards.
-				Toast.makeText(context, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+				if (destroyed) {
+					return;
+				}
+				showLoadFailed();
 			}
 
 			@Override
@@ -125,10 +163,24 @@
 
 			@Override
 			public void onFinished() {
+				// Runs after success, error and cancellation alike, so the in-flight state is
+				// always cleared here and never left set.
+				loading = false;
+				if (destroyed) {
+					return;
+				}
 				swipeRefreshLayout.setRefreshing(false);
 				progress.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that the story home page could not be loaded; the columns already shown
+	 * stay in place.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(context, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Event(R.id.iv_base_back)
